Once an update arrives, the next request to the source is always queued for three hours later, even if the map is off screen by then. The only way to prevent it is to stop refreshing, and that is permanent. Owners of a map need to put refreshes on hold and pick them up again later. A refresh that was waiting should keep its original due time, and one that fell due during the hold should go out promptly afterwards. An explicit start should still ask at once during a hold, and stopping must stay final. Without a hold, the three-hour rhythm stays as it is.

The refresh cycle is a chain. An update reaches zzc, which runs the callback and then queues a new zzah on the shared executor three hours out. When that zzah runs, it passes the scheduler to the source again through zza_5, and the answer probably comes back to zzc. Nothing in this chain asks whether anyone is still looking at the map, so the requests go on for as long as the object is in use.

The one brake today is zzd, which sets zzf to true and then calls zze to cancel what is queued. Once zzf is true, zzc returns before it schedules anything, and no line I am working with sets zzf back. That suits teardown, and zzae calls zzd on its scheduler. It does not suit a map that goes off screen for twenty minutes and then returns.

I could make zzf reversible, but that would blur a promise zzd makes now. A late resume could then revive a scheduler its owner has finished with. I prefer a second, independent state, refreshesPaused, and I leave zzf as the permanent one. The comment on zzf gets a small correction, since zzc will no longer be the only place that can queue a run.

Another route is to let an owner cancel on hide and call zza on show. That asks the source every time the map comes back, however fresh the last answer is. Someone who switches between two screens would cause a request per switch, where the present rhythm is one every three hours. So the pause has to remember when the waiting refresh was due, not merely drop it.

For that memory I keep an absolute point in time, heldRefreshNanos, measured with System.nanoTime. Wall-clock time can jump when the user or the network changes it, which would bring a held refresh forward or push it far back. Null means that nothing is held, so no number needs a special meaning. On resume I subtract the current reading from the held one instead of comparing the two directly, because nanoTime values are only meaningful as differences.

When a pause begins, the future in zzd already knows how long it has left, so I read getDelay from it and need no second record in the normal path. If the remainder is positive, I cancel the run through zze and store the current time plus that remainder. The order matters, because zze will also clear any held time. The store therefore has to come after the call.

If the remainder is zero or negative, the run has started, finished, or is about to start. The future stays in zzd after its run, so this is an ordinary state while an answer is on its way. Holding such a run as well would ask the source a second time on resume, and each answer would queue its own successor. I leave it alone and let zzc note the next due time when the answer arrives. The cost is that a refresh already due at the moment of the pause may still go out, and the method's comment should say so.

An answer can therefore arrive during a pause, and zzc has to cope with it. The callback still runs, since new data is worth passing on whoever asked for it. After the zzf check, a paused scheduler only records that the next refresh is due three hours from now and queues nothing. If the pause ends before then, the rest of the wait is queued, and the rhythm is the same as if there had been no pause.

The locking in zzc needs a change too. Today it reads zzf inside the synchronized block, leaves the block, and only then assigns the new future to zzd. A pause could land in that gap, find no fresh future to hold, and return just before a run is queued behind its back. I move the queueing inside the block, so the check and the assignment are one step. The same gap exists for zzd today, so a stop also gains from this. The callback stays outside the lock, which means slow work there cannot block a pause.

For the same reason zze becomes synchronized. It is called from zza without a lock and from zzd with one. Java monitors are reentrant, so the locked callers are unaffected. It also clears heldRefreshNanos, which gives both callers the right result: a stop forgets the held refresh, and an explicit start replaces it. After a stop, zzd is null and the held time is null, and zzc returns before setting either. A later resume then finds nothing to queue, with no extra zzf check.

I let zza ask the source at once even while paused. It is a direct request by the owner and not part of the background rhythm, and holding it back could leave a map without its first settings. Its answer passes through zzc, which records the next due time while the pause lasts. A short comment in zza explains this, because the call to zze there now does slightly more than cancel a future.

Take an update at hour 0, a pause at hour 1 and a resume at hour 1.5. With the present lines there is no pause to ask for, and the zzah runs at hour 3. With the new lines the pause reads two hours remaining and holds a due time of hour 3. The resume computes one and a half hours and queues the run with that delay, so it still goes out at hour 3. Now let the resume come at hour 5. Today the source is asked at hour 3 with nobody watching. In the new version the difference is minus two hours, Math.max lifts it to 0, and the request goes out right after the resume, on the executor and not on the caller's thread.

The fixed wait is now needed both for queueing and for noting a due time, so it becomes one constant, REFRESH_DELAY_NANOS, built from three hours. Queueing happens in two places, so a small private helper does it, and the future always ends up in zzd where zze can find it. Passing the delay in nanoseconds instead of hours does not alter its length. No existing signature changes, so the zzd call in zzae and the zza_5 access in zzah compile as before.

Tests should pin down that a pause with time left cancels the queued run, and that a resume before and after the due time gives the remaining delay and zero respectively. An answer that arrives during a pause should run the callback and queue nothing until the resume. A second pause must not move the held time, and a resume without a pause must do nothing. A resume after zzd must queue nothing either. The executor is a static final field, so such tests probably need some way to observe or replace it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds map rendering settings from the latest value of a source and asks that source again three
  * hours after each update. zzb builds a new zzak only when the source's value changes and
  * otherwise returns the cached one. zzc runs an optional callback and queues a zzah on a shared
- * executor. zzd stops further scheduling and cancels any pending run.
+ * executor, or only notes when the next run is due while refreshes are paused. pauseRefreshes holds
+ * a waiting run back and resumeRefreshes queues it again for the time it was due. zzd stops further
+ * scheduling for good and cancels any pending run.
  */
 package com.google.android.libraries.maps.ix;
 
@@ -22,14 +24,30 @@
      */
     private static final ScheduledExecutorService zzc = com.google.android.libraries.maps.iq.zzv.zze("scpm");
 
+    /**
+     * How long after an update the source is asked again
+     */
+    private static final long REFRESH_DELAY_NANOS = TimeUnit.HOURS.toNanos(3L);
+
     public final zzdn zza_5;
     private final com.google.android.libraries.maps.is.zzo zze;
 
     private volatile ScheduledFuture<?> zzd = null;
     /**
-     * Set by zzd; once true, zzc no longer schedules refreshes.
+     * Set by zzd and never cleared; once true, no more refreshes are scheduled.
      */
     private boolean zzf = false;
+
+    /**
+     * True from pauseRefreshes until resumeRefreshes; while true, zzc queues nothing.
+     */
+    private boolean refreshesPaused = false;
+
+    /**
+     * When the refresh held back by a pause is due, on the System.nanoTime scale, or null when none
+     * is held
+     */
+    private Long heldRefreshNanos = null;
 
     /**
      * The latest value seen from the source
@@ -50,6 +68,8 @@
 
     @Override
     public final void zza() {
+        // Asks at once even while refreshes are paused. zze also drops a refresh held by the pause,
+        // since zzc sets a new due time when the source answers.
         zze();
         zza_5.zza(zze);
         zza_5.zza(this);
@@ -119,20 +139,74 @@
             if (zzf) {
                 return;
             }
-        }
-        // The next refresh is queued three hours out, and the future is kept so zze can cancel it.
-        zzd = zzc.schedule(new zzah(this), 3L, TimeUnit.HOURS);
-    }
-
-    /**
-     * Stops any further refreshes from being scheduled
+            // Checked under the same lock as the queueing, so that a pause cannot slip in between.
+            if (refreshesPaused) {
+                heldRefreshNanos = System.nanoTime() + REFRESH_DELAY_NANOS;
+                return;
+            }
+            // The next refresh is queued three hours out.
+            queueRefresh(REFRESH_DELAY_NANOS);
+        }
+    }
+
+    /**
+     * Stops any further refreshes from being scheduled. This is final: a refresh held by a pause is
+     * dropped, and resumeRefreshes does not start them again.
      */
     public final synchronized void zzd() {
         zzf = true;
         zze();
     }
 
-    private final void zze() {
+    /**
+     * Holds refreshes back until resumeRefreshes is called, for example while the map is off
+     * screen. A waiting refresh keeps its due time, but one that is already due may still run. An
+     * update that arrives during the pause still runs the callback. Does nothing when refreshes are
+     * already paused.
+     */
+    public final synchronized void pauseRefreshes() {
+        if (refreshesPaused) {
+            return;
+        }
+        refreshesPaused = true;
+
+        ScheduledFuture<?> waiting = zzd;
+        if (waiting == null) {
+            return;
+        }
+        long remainingNanos = waiting.getDelay(TimeUnit.NANOSECONDS);
+        // At zero or below the run has started, finished or is about to start. zzc notes the next
+        // due time when its answer arrives, so holding it too would ask the source twice.
+        if (remainingNanos > 0) {
+            zze();
+            heldRefreshNanos = System.nanoTime() + remainingNanos;
+        }
+    }
+
+    /**
+     * Ends a pause. A held refresh is queued for the time it was due, or for right now if that time
+     * has passed. Does nothing when refreshes are not paused.
+     */
+    public final synchronized void resumeRefreshes() {
+        refreshesPaused = false;
+        // Also null after zzd, so a stopped instance queues nothing here.
+        if (heldRefreshNanos == null) {
+            return;
+        }
+        long remainingNanos = heldRefreshNanos - System.nanoTime();
+        heldRefreshNanos = null;
+        queueRefresh(Math.max(0L, remainingNanos));
+    }
+
+    /**
+     * Queues the next refresh and keeps its future so zze can cancel it. Callers hold the lock.
+     */
+    private void queueRefresh(long delayNanos) {
+        zzd = zzc.schedule(new zzah(this), delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private final synchronized void zze() {
+        heldRefreshNanos = null;
         if (zzd != null) {
             // cancel(false) does not interrupt a run already in progress; it only prevents a
             // pending one.
